The head-image cache for system messages only works one chatType at a time, and replacing a group is not safe: the old rows are deleted and the new URLs inserted as separate statements, so a failure partway through can leave a chatType empty or half-filled. Reading also relies on the database's natural row order. I want replacing a chatType to be all-or-nothing, a way to replace several chatTypes in one go, a way to load every chatType's list at once, and the saved order of URLs kept whenever lists are read back.

Today saveHeadList gets the database from DatabaseHelper, runs a delete on the "MsgHead_" table for the given chatType, and then loops over headList issuing one INSERT per URL through execSQL. None of this runs inside a transaction. Each statement therefore commits on its own. If the process dies or an insert throws after the delete, that chatType is left with fewer URLs than were saved, possibly none. That is exactly the state the delete-then-insert design is meant to avoid, since the comment promises that saving replaces the group.

The read side has a smaller but related gap. getPicListByType selects headUrl filtered by chatType with no ORDER BY. In practice SQLite tends to return rows of a simple table scan in rowid order, which here matches insertion order because "id" is an autoincrement primary key. The query still does not ask for that order. Head images are usually shown in a row where order matters, so I want the ordering made explicit with ORDER BY id.

The feature part is about handling many chatTypes together. The chat list code calls getPicListByType(cm.chatType) for each chat entry. The system-message code calls saveHeadList(sm.msgType, sm.headList) once per message. Both paths are per-type and would issue one query or one transaction per chatType. I am adding a bulk write that accepts a map of chatType to URL list and replaces all of them inside a single transaction. I am also adding a bulk read that returns every stored chatType with its list from one SELECT. Existing callers keep working unchanged. The new methods are for code that refreshes or loads the whole cache at once.

To avoid duplicating the delete-and-insert logic, I am moving it into a private replaceHeadList(db, chatType, headList) that does no transaction handling itself. saveHeadList wraps one call in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. saveAllHeadLists wraps a loop of calls the same way. I considered keeping saveHeadList as it was and only making the bulk method transactional. That would leave the partial-replace problem in the path that is actually used today, so the single-type save gets the transaction too. I also considered having saveAllHeadLists simply call saveHeadList for each entry. Each call would then open its own transaction, and a failure midway would leave some types replaced and others not. The bulk method should be all-or-nothing across the whole map. Android does support nested transactions, but a nested failure marks the outer one as failed in a way that is easy to misread. Sharing a helper that never touches transactions is simpler.

The edge cases for the bulk write are as follows. A null or empty map returns immediately without touching the database, which matches the "nothing to do" intent. A null list for a key behaves exactly as saveHeadList does with a null list: the delete runs and no inserts follow, so that chatType is emptied. A null key cannot be unboxed to int, so I skip it rather than let a NullPointerException abort the whole batch. Types that are not in the map are left alone. The bulk write replaces only the types it is given and does not clear the table.

For the bulk read, I query chatType and headUrl ordered by chatType, then id. I group into a LinkedHashMap so iteration follows ascending chatType, and each list keeps insertion order. Like getPicListByType, it returns an empty container and never null. A chatType with no rows is simply absent from the map. It does not map to an empty list, and callers using the map should treat a missing key as "no heads". I loop with while (cursor.moveToNext()). This is tidier than the moveToFirst/isAfterLast pattern in the existing method, and I leave that method's loop alone because only its query is changing.

The existing code writes through getReadableDatabase(). I keep that call as it is for consistency. On Android that call usually returns the same writable instance, and transactions work on it. Both new public methods still build the table name from AppConfig.nowLoginUser.userID, the same way the existing methods do, so they carry the same assumption that a user is logged in. getInstance has already been called to ensure the table exists.

Here is an example. Suppose chatType 3 holds "a","b" and saveHeadList(3, ["c","d","e"]) fails on inserting "e". Under the present code the table ends up holding "c","d" for type 3. Under the new code the transaction is not marked successful, so endTransaction rolls back and type 3 still holds "a","b". For the reads, suppose the table holds rows (id 1, type 2, "x"), (id 2, type 1, "y") and (id 3, type 2, "z"). getAllHeadLists then returns {1: ["y"], 2: ["x","z"]}, and getPicListByType(2) returns ["x","z"], now guaranteed by ORDER BY id rather than by scan order.

A test against an in-memory or test database should pin down several behaviours. saveHeadList followed by getPicListByType returns the list in the same order. A failure injected after the delete leaves the previous rows intact. saveAllHeadLists with two types replaces both while a third type stays untouched. saveAllHeadLists with a null value for a key empties only that type. getAllHeadLists on an empty table returns an empty map, and on a populated table it groups rows correctly by chatType.

The header comment at the top describes what the class offers, so I am extending it to mention the ordered read and the two bulk methods. I am also adding imports for Map and LinkedHashMap.

@@ -2,7 +2,8 @@
  * Caches lists of head-image URL strings for the logged-in user, grouped by an integer chatType,
  * in a table named "MsgHead_" plus the userID. getInstance makes sure the table exists.
  * saveHeadList replaces all rows of one chatType, and getPicListByType returns the URLs stored for
- * a chatType.
+ * a chatType in the order they were saved. saveAllHeadLists replaces several chatTypes in one
+ * transaction, and getAllHeadLists reads every chatType with a single query.
  */
 package com.veltelix.travel.db;
 
@@ -12,7 +13,9 @@
 import com.veltelix.travel.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名: SysMsgHeadDBUtil
@@ -54,6 +57,39 @@
 	 */
 	public void saveHeadList(int chatType, List<String> headList) {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		// Both steps run in one transaction, so a failure leaves the previous list in place.
+		db.beginTransaction();
+		try {
+			replaceHeadList(db, chatType, headList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @功能:方法说明: 一次保存多个chatType的头像列表
+	 * @return void
+	 */
+	public void saveAllHeadLists(Map<Integer, List<String>> headLists) {
+		if (headLists == null || headLists.isEmpty())
+			return;
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		// All chatTypes are replaced together or not at all; chatTypes not in the map stay as they are.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, List<String>> entry : headLists.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				replaceHeadList(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void replaceHeadList(SQLiteDatabase db, int chatType, List<String> headList) {
 		// Deletes the group before inserting, so saving replaces the group instead of adding to
 		// it; a null headList just empties that chatType.
 		db.delete("MsgHead_" + AppConfig.nowLoginUser.userID, "chatType=" + chatType, null);
@@ -71,7 +107,8 @@
 		// Returns an empty list, never null, when nothing is stored for the type.
 		List<String> headUrlList = new ArrayList<String>();
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-		String Sql = "SELECT headUrl FROM " + "MsgHead_" + AppConfig.nowLoginUser.userID + " WHERE chatType = " + type;
+		String Sql = "SELECT headUrl FROM " + "MsgHead_" + AppConfig.nowLoginUser.userID + " WHERE chatType = " + type
+				+ " ORDER BY id";
 		Cursor cursor = null;
 		String headUrl;
 		try {
@@ -91,4 +128,34 @@
 		}
 		return headUrlList;
 	}
+
+	/**
+	 * @功能:方法说明: 一次读取所有chatType的头像列表
+	 * @return Map<Integer, List<String>>
+	 */
+	public Map<Integer, List<String>> getAllHeadLists() {
+		// Returns an empty map, never null, when nothing is stored; each list keeps its saved order.
+		Map<Integer, List<String>> headLists = new LinkedHashMap<Integer, List<String>>();
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		String Sql = "SELECT chatType, headUrl FROM " + "MsgHead_" + AppConfig.nowLoginUser.userID
+				+ " ORDER BY chatType, id";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(Sql, null);
+			while (cursor.moveToNext()) {
+				int chatType = cursor.getInt(0);
+				List<String> headUrlList = headLists.get(chatType);
+				if (headUrlList == null) {
+					headUrlList = new ArrayList<String>();
+					headLists.put(chatType, headUrlList);
+				}
+				headUrlList.add(cursor.getString(1));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return headLists;
+	}
 }
